The card service test only looks at the toast when the boss tries to open the service without agreeing. A screen that showed the refusal and still opened the service, or moved on, would pass. Ticking the agreement box and then clearing it is not covered at all, and a service recorded twice for the shop would go unnoticed. Make the test show that a refused click has no effect, that a withdrawn agreement is refused too, that a successful opening is recorded exactly once, and that the clerk's notice screen opens nothing for the clerk's store.

The refusal in the boss case is pinned by one fact today: after the click on btn_open_card, toast() returns the text asking the boss to read and agree first. The test then lets the main looper run and goes on to the agreement link. A toast is only what the screen says, though. The point of the agreement box is that the service is not opened without it, and no line around the refused click looks at the card_open table or asks whether the screen stays where it is.

The end of the boss case does not make up for that. It asserts that backend.db.find("card_open", "shop_id", "11") is not null, which holds as soon as any row exists, whichever click stored it. Suppose the apply screen showed the refusal but sent the opening anyway. The toast assertion passes, the later successful click stores its own row, and find returns one of them, so the present lines stay green. With the new lines, the count for shop 11 right after the refusal is 1 where 0 is expected, and the case fails at the click that caused it.

The same weakness hides a double opening. If the agreed click stored two rows for shop 11, find would still return a row and assertNotNull would pass. Counting the rows gives 2 against an expected 1. I keep the assertNotNull line and put the count after it, so the existing check stays and the sharper one adds to it.

The missing input is a box that was ticked and then cleared. A screen that noted the agreement when the box was ticked and never took the note back would pass everything here, because the present case only ever moves from unticked to ticked. The new case sets cb_agree to true, then to false, clicks once and expects the same refusal as a box that was never touched. It resets the toasts before the click, so the text it reads has to come from that click and not from something earlier. I stop at the refusal and do not tick again and open, because whether the screen insists on the agreement page having been visited is not something this case should rest on.

Since two cases now expect the same refusal, I put its meaning in one helper, assertRefused, instead of copying the assertions. It reads the toast first, as the boss case does now, then runs the looper, and only then checks the effects. That order matters: a request or a screen change posted to the main looper would be missed by a check made straight after the click. The helper takes over the Cards.idle() call that followed the toast assertion, so the agreement link is still clicked after the looper has run.

For the effects I check that no started activity is waiting, that the apply screen is not finishing, and that shop 11 has no card_open row. I use peekNextStartedActivity and not getNextStartedActivity, so the helper does not take an intent that a later step wants to read. This assumes that Cards.open leaves no started intent behind. That is probably so, since follow expects the agreement screen next, but it has to be confirmed when the tests run.

Counting goes through a small openings helper that loops over backend.db.where, the way the clerk case already walks the cards table. The loop needs nothing from the result beyond being iterable over JsonObject, so I do not have to assume a size method on it.

The clerk case gets a comparison instead of a fixed zero. Shop 21 starts with plans, which the case removes, so it may well have a card_open row in the test data already. I take the count before clerk21 opens the notice screen and expect the same number after the back button and the looper run. Expecting 0 would tie the case to seed data it has no reason to know, while an unchanged count says what matters: showing and closing the notice opens nothing.

One more detail follows from having another case in the class. The clerk case ends with Cards.idle() and the remark that ButterKnife takes clicks again only once the main looper has run, while the boss case ends right after its last assertions. I let the looper run there too, and the new case does so inside the refusal helper, so no case hands a blocked click on to the next, whatever order they run in. The comment at the top of the file also has to mention the refusal's lack of effect, the cleared box, the single row and the clerk's store.

@@ -2,13 +2,17 @@
  * Covers the card service for a store without it. boss2's 南山店 opens the apply screen. The first
  * click is refused until the agreement box is ticked; the agreement link opens a web screen with
  * the agreement page; and a second click opens the service, moves on to the card service screen
- * and stores a card_open row for shop 11. A clerk whose store has no plans gets a notice screen
- * whose back button closes it.
+ * and stores a single card_open row for shop 11. A refused click stores nothing and leaves the
+ * boss on the apply screen, also when the box was ticked and then cleared again. A clerk whose
+ * store has no plans gets a notice screen whose back button closes it, and nothing is opened for
+ * that store.
  */
 package selvania.wk.com.storeboxmerchant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,7 @@
         ApplyForCardActivity apply = Cards.open("boss2", "boss2pass", "储值卡", ApplyForCardActivity.class);
         // Opening before ticking the agreement is refused with a toast.
         apply.findViewById(R.id.btn_open_card).performClick();
-        assertEquals("请先阅读并同意《储值卡服务协议》", toast());
-        Cards.idle();
+        assertRefused(apply);
         apply.findViewById(R.id.tv_agreement).performClick();
         CardWebActivty agreement = follow(apply, CardWebActivty.class);
         // The agreement screen's web view must have loaded the card agreement page.
@@ -56,6 +59,22 @@
         assertEquals(NewPrepayCardServiceActivity.class.getName(), next.getComponent().getClassName());
         // The opened service is recorded against shop 11.
         assertNotNull(backend.db.find("card_open", "shop_id", "11"));
+        // One agreed click opens the service once.
+        assertEquals(1, openings("11"));
+        Cards.idle();
+    }
+
+    @Test
+    public void clearingTheAgreementBoxRefusesTheOpeningAgain() {
+        ApplyForCardActivity apply = Cards.open("boss2", "boss2pass", "储值卡", ApplyForCardActivity.class);
+        CheckBox agree = apply.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // Only the box as it stands at the click counts, not that it was ticked before.
+        ShadowToast.reset();
+        Cards.idle();
+        apply.findViewById(R.id.btn_open_card).performClick();
+        assertRefused(apply);
     }
 
     @Test
@@ -65,6 +84,7 @@
         for (JsonObject plan : backend.db.where("cards", "shop_id", "21")) {
             backend.db.table("cards").remove(plan);
         }
+        int before = openings("21");
         EmployeeCardActivity notice = Cards.open("clerk21", "clerk21pass", "储值卡", EmployeeCardActivity.class);
         String shown = Screens.texts(notice);
         assertTrue(shown, shown.contains("共享储值卡") && shown.contains("门店还未开通共享储值卡服务") && shown.contains("返回"));
@@ -72,5 +92,25 @@
         // The back button closes the notice screen.
         assertTrue(notice.isFinishing());
         Cards.idle(); // ButterKnife takes clicks again once the main looper has run
+        // Neither showing nor closing the notice opens the service for the clerk's store.
+        assertEquals(before, openings("21"));
+    }
+
+    /** The last click only asked for the agreement: no screen follows and shop 11 stays without the service. */
+    private void assertRefused(ApplyForCardActivity apply) {
+        assertEquals("请先阅读并同意《储值卡服务协议》", toast());
+        Cards.idle();
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, openings("11"));
+    }
+
+    /** How many times the card service is recorded as opened for a shop. */
+    private int openings(String shopId) {
+        int count = 0;
+        for (JsonObject row : backend.db.where("card_open", "shop_id", shopId)) {
+            count++;
+        }
+        return count;
     }
 }
